Cancelling a coroutine that is waiting on a one-shot outbox read does not stop the read. `pending`, `byIds` and `pendingCountNow` each hand a CancellationSignal to Room, but the signal never reaches the database query that does the work. A sync batch or screen that is torn down therefore still scans the table to the end, and the result is then thrown away. The comment in the read helper says the opposite. Cancelling the caller should abort those reads. The two Flows (`pendingCount` and `lastSos`) should keep working as they do today.

The one-shot reads in this DAO all end up in two places. `pending` and `byIds` build a RoomSQLiteQuery and pass it to the private `query` helper. `pendingCountNow` calls `CoroutinesRoom.execute` itself. In both places the call that starts the work is `CoroutinesRoom.execute(__db, false, new CancellationSignal(), ...)`. The Callable then calls `rows(_statement)` or `count(_statement)`, and those helpers open their cursor with `DBUtil.query(__db, _statement, false, null)`.

That last argument is the problem. `DBUtil.query` takes an optional CancellationSignal and passes it to the database query, and that is the only way a running SQLite read learns it should stop. Here it is always null. The signal given to `CoroutinesRoom.execute` is a fresh object that nothing else holds. When the coroutine is cancelled, execute cancels that object, but no cursor is listening. The read runs to completion, `rows` builds the whole list of OutboxEntity objects, and only then is the result dropped by the cancelled continuation.

So the comment above `query` is false as the code stands. It says "The CancellationSignal lets a cancelled coroutine abort the query". Nothing in these lines connects the two.

Take a sync worker that calls `pending(types, 500)` on a device with a large backlog of queued points, and whose scope is cancelled while the read is in progress. Today the cursor still walks through up to 500 matching rows. Each row is decoded into an OutboxEntity and put in the ArrayList sized by `_cursor.getCount()`, and the list is discarded. With the signal passed through, the same cancellation reaches the query. The read can stop with an OperationCanceledException, which the already-cancelled coroutine absorbs. `pendingCountNow` behaves the same way: today its COUNT(*) always finishes, and afterwards it can be abandoned.

The fix is to create the signal once per call, keep it in a local, and give the same instance to both `CoroutinesRoom.execute` and `DBUtil.query`. That means `count` and `rows` each take a CancellationSignal parameter and pass it where they now pass null. In `query` the signal is created before the execute call and captured by the anonymous Callable. It can be captured because it is a final local, the same way `_statement` already is. `pendingCountNow` gets the same treatment.

One alternative is to keep the helpers unchanged and open the cursor inline in each reader with the signal. That would copy the cursor-handling code into three places and defeat the point of having `rows` and `count`. Another is to store a signal in a field. That is wrong: a signal belongs to one execution, and concurrent reads would cancel each other. A per-call local passed down as a parameter is the smallest correct shape, and it keeps every helper's existing try/finally around the cursor and the statement release unchanged.

The two Flows need a deliberate choice. `pendingCount` and `lastSos` run their Callable through `CoroutinesRoom.createFlow`, which re-invokes it after each change to the outbox table. No per-execution signal exists there that execute would cancel. So those calls pass null explicitly, which is exactly what they pass today through the helpers. I add a short comment so the null does not look like the same oversight. Their behaviour, including `lastSos` emitting null when no SOS row exists, stays as it is.

Two edge cases matter. First, a coroutine may be cancelled before its Callable even starts. Then the signal is already cancelled when `DBUtil.query` runs, and the query throws at once instead of reading. That is the wanted outcome, and the finally blocks still release `_statement`, so no pooled RoomSQLiteQuery is lost. Second, cancellation may arrive after the cursor has been read. Then nothing changes from today: the list or count is returned and dropped. Neither path leaves a cursor open, because `count` and `rows` close it in their own finally blocks whether the read finishes or throws.

Results for calls that are not cancelled stay exactly as they are. The SQL strings, the argument binding in `pending` and `byIds`, the ordering by createdAt, the `state <> 1` condition in `pendingCountNow`, and the row mapping in `rows` are all untouched. A caller that lets the read complete gets the same list or the same integer.

`rows` and `count` are private, so their signatures can change freely. The public methods of OutboxDao keep their signatures, and the database class still constructs the DAO with `new OutboxDao_Impl(this)` and reads `getRequiredConverters()` as before. No import is needed, because `android.os.CancellationSignal` is already imported and `new CancellationSignal()` is already how the file creates one.

The comment on `query` needs rewording so it describes what actually happens. The one signal is both cancelled by the coroutine and watched by the cursor. The part about releasing the statement after its one read is still true and stays.

A test should pin down that the cancellation is really connected. Call `pending` on a populated outbox from a coroutine that is cancelled just before the read starts, so the signal is already cancelled. Check that the coroutine finishes by cancellation and that `rows` never produces a list. A second test should check that an uncancelled `pending(listOf("sos"), 10)` on the same data returns the same oldest-first rows as today. A third should check that `pendingCount` still emits a new count after `insert`, so the Flows keep working with their explicit null.

@@ -217,7 +217,9 @@
     return CoroutinesRoom.createFlow(__db, false, new String[] {"outbox"}, new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
-        return count(_statement);
+        // A Flow re-runs this Callable on every change and has no per-run signal to watch, so the
+        // query is opened without one.
+        return count(_statement, null);
       }
 
       // The statement serves every emission, so it cannot be released in call; it is released only
@@ -232,11 +234,14 @@
   @Override
   public Object pendingCountNow(final Continuation<? super Integer> $completion) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM outbox WHERE state <> 1", 0);
-    return CoroutinesRoom.execute(__db, false, new CancellationSignal(), new Callable<Integer>() {
+    // The same signal goes to execute, which cancels it with the coroutine, and to the cursor,
+    // which stops reading once it is cancelled.
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
         try {
-          return count(_statement);
+          return count(_statement, _cancellationSignal);
         } finally {
           _statement.release();
         }
@@ -252,7 +257,8 @@
     return CoroutinesRoom.createFlow(__db, false, new String[] {"outbox"}, new Callable<OutboxEntity>() {
       @Override
       public OutboxEntity call() throws Exception {
-        final List<OutboxEntity> _rows = rows(_statement);
+        // As in pendingCount, a Flow run has no signal of its own.
+        final List<OutboxEntity> _rows = rows(_statement, null);
         // With no SOS row the flow emits null rather than skipping.
         return _rows.isEmpty() ? null : _rows.get(0);
       }
@@ -314,13 +320,16 @@
 
   private Object query(final RoomSQLiteQuery _statement,
       final Continuation<? super List<OutboxEntity>> $completion) {
-    // The CancellationSignal lets a cancelled coroutine abort the query. The statement is released
-    // after its one read, so this helper suits only one-shot queries.
-    return CoroutinesRoom.execute(__db, false, new CancellationSignal(), new Callable<List<OutboxEntity>>() {
+    // One CancellationSignal is handed both to execute, which cancels it when the coroutine is
+    // cancelled, and to the cursor, so a cancelled coroutine aborts the query instead of reading
+    // it to the end. The statement is released after its one read, so this helper suits only
+    // one-shot queries.
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<OutboxEntity>>() {
       @Override
       public List<OutboxEntity> call() throws Exception {
         try {
-          return rows(_statement);
+          return rows(_statement, _cancellationSignal);
         } finally {
           _statement.release();
         }
@@ -328,8 +337,10 @@
     }, $completion);
   }
 
-  private int count(final RoomSQLiteQuery _statement) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+  private int count(final RoomSQLiteQuery _statement,
+      final CancellationSignal _cancellationSignal) {
+    // A null signal reads to completion; a cancelled one makes the query throw instead.
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
     try {
       // A result with no row reads as 0.
       return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
@@ -338,8 +349,10 @@
     }
   }
 
-  private List<OutboxEntity> rows(final RoomSQLiteQuery _statement) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+  private List<OutboxEntity> rows(final RoomSQLiteQuery _statement,
+      final CancellationSignal _cancellationSignal) {
+    // As in count, the signal may be null for Flow reads.
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
     try {
       // Column positions are looked up by name once, so SELECT * may list the columns in any
       // order; a missing column throws.
